The rule tests each run several unrelated checks in one method and tidy shared static flags (visible, showRestart, won) only on their last lines. One failed assertion therefore leaves those flags set for every later test, and the failure report names a whole group of rules rather than the one that broke. Split the grouped tests so each covers one rule, and clear the shared flags after every test whatever its outcome. While doing so, pin down the cases the current checks skip: Up from the centre, presses at a bound, an ad arriving after the reserve moves up, single-line wrapping, and a last stage that still has time left.

Each test in this class drives the game's objects directly and sets static flags on MainMidlet to put them into the state a rule needs. The first test sets `MainMidlet.visible` to false, then true, then false again on its last line. The road test sets `MainMidlet.showRestart` several times and ends with `MainMidlet.won = false`, next to a comment saying won is cleared before any later test runs. That comment is only true when every assertion above it passes. If `assertTrue(MainMidlet.won)` or any earlier check in that method fails, the line that clears won never runs. The same holds for `visible` at the end of the selection test. The next test then starts with leftover flags, and its failures would follow from the first failure rather than from its own rule.

The second weakness is how the tests are grouped. `selectionWrapsRoundAndTheCarStaysWithinItsBounds` checks banner selection and then car movement. `bikerFrameFollowsItsBandAndStagesGetLongerBudgets` checks sprite frames and then the stage countdown. The ad test checks the filling order and then the move of the reserve. When the first half fails, JUnit stops the method, so the second half never runs and the report carries a name covering two rules. Splitting each of these into two methods keeps every existing assertion and makes a failure point at one rule.

For the flags I am adding an `@After` method rather than wrapping each test body in try/finally. A try/finally would have to be repeated in every test that touches a flag. It would also be easy to forget in the next test someone writes. An `@After` runs after every test whether it passed or not, so it is the natural place for this. It sets `visible`, `showRestart`, `showPause`, `showCountdown` and `won` to false. These are the values the present tests already leave behind when they pass. The selection test leaves `showPause` false through its final check, and the road test leaves `showCountdown` false through `assertFalse(MainMidlet.showCountdown)`. So the cleanup changes nothing for a passing run. Once it is in place, the trailing `MainMidlet.visible = false;` in the car test and the comment above the `MainMidlet.won = false;` line become redundant, and I drop them so the comment does not make a promise elsewhere code now keeps. The import of `org.junit.After` has to come with it.

I leave `PlayerCar.carX` out of the cleanup. The tests already set it where they depend on it: the road tests set it to 190, and the car test calls `car.reset()` and then asserts 65 after a brake press with play hidden. Choosing a value for it in the cleanup would be a guess.

The selection half keeps the present sequence. Down from reset gives index 2 and pause, Down again wraps to 0, Up wraps to 2, and Up again reaches `centerIndex` and clears the pause. What it never checks is Up from the centre. The Down case shows that leaving the centre pauses. The matching Up case should select the index above the centre and pause as well. Then Down should bring the selection back to `centerIndex` and clear the pause. I write the expected index as `car.centerIndex - 1` rather than a literal, so the check follows the centre the class defines. With the wrap seen here (2 to 0 and 0 to 2, three banners), that is index 0.

The car half moves into its own test, which fetches the controller and calls `car.reset()` as the selection test does, then runs the existing brake and bound checks unchanged. The bound checks allow a window of 5 pixels past `-width / 8` and past `120 + width`, because the last step may overshoot. They do not show that the car actually stops, only that sixty presses end inside the window. I add one more press and release at each bound and require carX to stay exactly where it was. Take a car whose sprite is 32 pixels wide, so `-width / 8` is -4. If the last step lands carX at -6, the present check passes: -6 is at most -4 and above -9. A further '4' press must leave carX at -6, not -11. At the right bound the same holds above `120 + width`. A stepping rule that only stopped after overshooting would pass today's check but fail the new one.

The ad test keeps its first half as a complete test. It empties both slots, then checks that the first ad fills the shown slot, the second fills the reserve, and a third is refused while `requestAd` runs with both slots full. The second half becomes its own test. It starts from emptied slots, receives two ads, clears `FullScreenAd.adImage` and calls `requestAd`. It then checks, as today, that the reserve image moves up, `adUrl` becomes the second link and `nextAdImage` is null. The split drops the original order in which `requestAd` first ran with both slots full. That call is already checked in the first test, and the move-up rule should not depend on it.

The move-up test then checks what happens next. With the shown slot full again and the reserve empty, the next `adsReceived` must land in the reserve and leave the shown image alone. This follows from the rule the first test pins down, shown slot first and then the reserve. But nothing checks today that the move-up really leaves the object in a state that rule can use again. For the link I reuse one of the local links the file already uses.

The wrapping test checks a width that fits "one two" exactly. It checks the overlong word standing alone and the empty text giving no lines. It does not check the plain case, a text no wider than the width. Given "one two three" and exactly `font.stringWidth` of that string, the exact-fit rule the existing case shows means one line holding the whole text. I also check "extraordinarily" on its own at the "one two" width. The existing case already shows it alone on its line inside a longer text, and on its own it must come back as one line and not as nothing. That guards the path where the loop meets a single word wider than the width at once.

The road test splits at its stage comment. The band half keeps its table and loop. The stage half opens with its own road, graphics context and `PlayerCar.carX = 190`, copied from the band test's set-up, so it does not rely on running after it. It then runs the existing stage 3 and stage 4 sequence unchanged.

After `won` is confirmed, I add the missing side of the last stage. At stage 4 with two ticks left, one frame must not set won, and the stage must stay 4. I set won back to false and phase back to 1 first, so the check starts from the same state as the one-tick case before it. Under the present assertions, a countdown that set won whenever stage 4 drew a frame at all would pass. With two ticks left, only a decrement can happen, so won has to stay false however the phase moves on. That makes the check sound without any assumption about how many frames a tick takes.

All these tests still fetch their objects through `game()`, which returns the canvas from `pastStart()`, so each test begins from the same starting path as today. Apart from the two redundant cleanup lines, nothing is removed. The mutating sequences in the selection, car, band and stage tests run unchanged in their new methods, every existing assertion keeps its message and expected value, and each new check only tightens a rule already shown.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -26,8 +27,21 @@
 		return (MainMidlet) field(pastStart(), "gameScreen");
 	}
 
-	@Test
-	public void selectionWrapsRoundAndTheCarStaysWithinItsBounds() throws Exception {
+	/**
+	 * Clears the static flags that the tests set, so that a failed assertion in one test cannot
+	 * leave visible, showRestart, showPause, showCountdown or won set for the next.
+	 */
+	@After
+	public void clearSharedFlags() {
+		MainMidlet.visible = false;
+		MainMidlet.showRestart = false;
+		MainMidlet.showPause = false;
+		MainMidlet.showCountdown = false;
+		MainMidlet.won = false;
+	}
+
+	@Test
+	public void selectionWrapsRoundBothWays() throws Exception {
 		PlayerCar car = (PlayerCar) field(game(), "carController");
 		car.reset();
 		// From reset, Down is expected to select index 2 and pause. The index wraps from 2 to 0
@@ -42,7 +56,20 @@
 		car.keyPressed(-1);
 		assertEquals(car.centerIndex, car.selectedIndex);
 		assertFalse(MainMidlet.showPause);
-
+		// Up from the centre is expected to select the index above it and pause just as Down
+		// does, and Down back to the centre clears the pause again.
+		car.keyPressed(-1);
+		assertEquals(car.centerIndex - 1, car.selectedIndex);
+		assertTrue(MainMidlet.showPause);
+		car.keyPressed(-2);
+		assertEquals(car.centerIndex, car.selectedIndex);
+		assertFalse(MainMidlet.showPause);
+	}
+
+	@Test
+	public void theCarStaysWithinItsBounds() throws Exception {
+		PlayerCar car = (PlayerCar) field(game(), "carController");
+		car.reset();
 		int width = PlayerCar.carSprite.getWidth();
 		MainMidlet.visible = false;
 		car.keyPressed('4');
@@ -57,12 +84,20 @@
 			car.onKeyReleased('4');
 		}
 		assertTrue(PlayerCar.carX <= -width / 8 && PlayerCar.carX > -width / 8 - 5);
+		// A further press at a bound must leave the car exactly where it is.
+		int atBound = PlayerCar.carX;
+		car.keyPressed('4');
+		car.onKeyReleased('4');
+		assertEquals("the left bound holds", atBound, PlayerCar.carX);
 		for (int i = 0; i < 60; i++) {
 			car.keyPressed('6');
 			car.onKeyReleased('6');
 		}
 		assertTrue(PlayerCar.carX >= 120 + width && PlayerCar.carX < 120 + width + 5);
-		MainMidlet.visible = false;
+		atBound = PlayerCar.carX;
+		car.keyPressed('6');
+		car.onKeyReleased('6');
+		assertEquals("the right bound holds", atBound, PlayerCar.carX);
 	}
 
 	@Test
@@ -82,6 +117,16 @@
 		ad.adsReceived(ads(Image.createImage(4, 4), "http://localhost/third"));
 		ad.requestAd();
 		assertSame("both slots full: nothing more is taken", second, field(ad, "nextAdImage"));
+	}
+
+	@Test
+	public void requestAdMovesTheReserveUpOnceTheShownSlotIsCleared() throws Exception {
+		FullScreenAd ad = (FullScreenAd) field(game(), "fullScreenAd");
+		Image second = Image.createImage(4, 4), another = Image.createImage(4, 4);
+		FullScreenAd.adImage = null;
+		setField(ad, "nextAdImage", null);
+		ad.adsReceived(ads(Image.createImage(4, 4), "http://localhost/first"));
+		ad.adsReceived(ads(second, "http://localhost/second"));
 		// Clearing the shown slot makes requestAd move the reserve up, link included, and empty
 		// the reserve.
 		FullScreenAd.adImage = null;
@@ -89,6 +134,10 @@
 		assertSame("the reserve moves up", second, FullScreenAd.adImage);
 		assertEquals("http://localhost/second", field(ad, "adUrl"));
 		assertNull(field(ad, "nextAdImage"));
+		// With the shown slot full again, the next ad goes to the emptied reserve.
+		ad.adsReceived(ads(another, "http://localhost/third"));
+		assertSame(second, FullScreenAd.adImage);
+		assertSame("the emptied reserve takes the next ad", another, field(ad, "nextAdImage"));
 	}
 
 	/**
@@ -113,10 +162,16 @@
 		String[] lines = TextWrapper.wrap("one two three extraordinarily x", font, width);
 		assertArrayEquals(new String[] {"one two", "three", "extraordinarily", "x"}, lines);
 		assertEquals(0, TextWrapper.wrap("", font, width).length);
-	}
-
-	@Test
-	public void bikerFrameFollowsItsBandAndStagesGetLongerBudgets() throws Exception {
+		// A width that fits the whole text keeps it on one line, and a lone word wider than the
+		// width still comes back as one line.
+		String text = "one two three";
+		assertArrayEquals(new String[] {text}, TextWrapper.wrap(text, font, font.stringWidth(text)));
+		assertArrayEquals(new String[] {"extraordinarily"},
+				TextWrapper.wrap("extraordinarily", font, width));
+	}
+
+	@Test
+	public void bikerFrameFollowsItsBand() throws Exception {
 		RoadCanvas road = (RoadCanvas) field(game(), "roadside");
 		Graphics g = Image.createImage(240, 320).getGraphics();
 		PlayerCar.carX = 190;
@@ -132,6 +187,13 @@
 			road.drawFrame(g);
 			assertEquals("y " + bands[i][0], bands[i][1], RoadCanvas.biker2Sprite.getFrame());
 		}
+	}
+
+	@Test
+	public void stagesGetLongerBudgetsAndTheLastOneIsWon() throws Exception {
+		RoadCanvas road = (RoadCanvas) field(game(), "roadside");
+		Graphics g = Image.createImage(240, 320).getGraphics();
+		PlayerCar.carX = 190;
 		// With one tick left at stage 3, a frame drawn during a crash must keep timeLeft. A frame
 		// drawn after it must start stage 4 with 4000 and the countdown, while at stage 4 the same
 		// tick sets won instead.
@@ -152,7 +214,13 @@
 		road.drawFrame(g);
 		assertTrue(MainMidlet.won);
 		assertFalse(MainMidlet.showCountdown);
-		// won is shared static state, so it is cleared before any later test runs.
+		// With two ticks left at stage 4, one frame cannot finish the run.
 		MainMidlet.won = false;
+		setField(road, "phase", new Integer(1));
+		setField(road, "stage", new Integer(4));
+		setField(road, "timeLeft", new Integer(2));
+		road.drawFrame(g);
+		assertFalse("a tick is still left", MainMidlet.won);
+		assertEquals(new Integer(4), field(road, "stage"));
 	}
 }
